The coins reminder re-arms itself every four hours with a wake-up alarm, whatever the time of day. Over a night that means the device wakes and shows a reward nudge at, say, 2 a.m. There is no way to keep the reminder out of night hours.

I want an optional, per-install quiet-hours window in local hours that may wrap past midnight, such as 22 to 8. When a delay-based reminder would land inside the window, it should fire when the window ends instead of being dropped, so the recurring cycle keeps going. It should also be possible to clear the window. With no window set, scheduling should behave exactly as it does today.

Today `triggerNotification` posts notification 15700 and then calls `scheduleAlarm(context, TimeUnit.HOURS.toMillis(4))`. `scheduleAlarm` reads the wall clock with `Time.setToNow()`, adds the delay and hands the sum to `setAlarmAt`. That method cancels any pending alarm and registers an `RTC_WAKEUP` alarm. Nothing in this chain looks at the hour the result lands on. A post at 19:30 arms an alarm for 23:30, and that one arms another for 03:30. `RTC_WAKEUP` wakes the device each time, so the user gets a low-priority coins reminder in the middle of the night, every night, for as long as the cycle runs.

The missing piece is the ability to say "not between these hours". I want it as an opt-in setting rather than a fixed night window. Some users are happy to see the reminder late in the evening, and the activity that drives the scheduling should decide whether to offer it. So the class gets two public entry points: one that stores a start hour and an end hour, and one that clears them. With nothing stored, the scheduling path must compute exactly the time it computes now.

The setting has to survive process death. The recurring alarm fires into `DelayedNotificationPublisher`, which calls `triggerNotification`, and that probably often happens in a freshly started process long after the activity that set things up has gone. A static field would be empty by then and the window would quietly stop working after the first night. I therefore keep the two hours in a private `SharedPreferences` file reached through the application context, using `Context.MODE_PRIVATE`. This is a new file with new keys, so no existing stored data is affected. Absence is encoded as the keys simply not being there, read back with a default of -1.

Where to apply the window matters. Both `scheduleAlarm` and `setAlarmAt` are public. `setAlarmAt` takes an absolute time, and a caller that names an exact moment presumably means that moment, so I leave it untouched. `scheduleAlarm` is the delay-based path that the recurring cycle uses through `triggerNotification`, and that EarnCoinsActivity uses with its own intervals. That is where "some hours from now" can drift into the night. So the computed time `now.toMillis(false) + delayInMillis` goes through a private helper before it reaches `setAlarmAt`. Because `setAlarmAt` still cancels first and then registers, the one-alarm-at-a-time property stays as it is.

I also had to decide what happens to an alarm that falls inside the window. Dropping it is wrong. The post in `triggerNotification` is the only thing that re-arms the next alarm, so skipping one would end the cycle for good. Shortening the delay so the alarm fires before the window would give the user an unexpectedly early reminder. Moving it to the end of the window is the natural choice. The reminder arrives first thing after quiet hours, and the four-hour rhythm restarts from there.

The helper reads both hours. It returns the input unchanged if either is missing or if they are equal, which can only come from a hand-edited preferences file since the setter rejects it. Otherwise it builds a `Calendar` in the default time zone from the alarm time and takes `HOUR_OF_DAY`. That is the same local wall-clock notion that `Time.toMillis(false)` works in, so the hours mean what the user expects.

Membership has two shapes. When start is below end, as in 13 to 15, an hour is quiet if it is at least start and below end. When start is above end, the window wraps midnight, and an hour is quiet if it is at least start or below end. The end hour itself is not quiet, so with a window ending at 8 an alarm at 08:00 exactly stays where it is.

When the hour is quiet, the helper sets the calendar to the end hour with minutes, seconds and milliseconds zeroed. In the non-wrapping case, and in the early-morning part of a wrapping window, that moment is later the same day. In the late-evening part of a wrapping window, the end hour on the same calendar day is already in the past relative to the alarm. So if the adjusted time is not after the original, I add one day. Checking this with a comparison rather than by branching on which half of the window we are in keeps the logic small and covers both cases. One edge is an end hour that does not exist on a daylight-saving changeover day. The lenient `Calendar` probably rolls it to the adjacent valid hour, which is acceptable for a reminder.

Some worked examples, with a 22-to-8 window stored and the default four-hour delay. A post at 19:30 computes 23:30 today. Under the present lines the alarm goes off at 23:30. With the window, hour 23 is at least 22, so it is quiet. The calendar becomes 08:00 today, which is earlier than 23:30, so one day is added and the alarm fires at 08:00 tomorrow. A post at 23:10, perhaps from a manual trigger, computes 03:10 tomorrow. Hour 3 is below 8, so it is quiet, and the result is 08:00 on that same day, after the original, with no extra day. A post at 10:00 computes 14:00. Hour 14 is neither at least 22 nor below 8, so the time passes through unchanged, exactly as today. With a non-wrapping 13-to-15 window, 14:10 becomes 15:00 the same day.

Validation belongs in the setter. Hours outside 0 to 23 get an `IllegalArgumentException`, and so does start equal to end. An empty window and an all-day window are both ambiguous, and an all-day window would make the helper push every alarm by up to a day forever. Failing loudly at configuration time seems better than guessing. `clearQuietHours` removes both keys, after which the helper sees -1 and returns its input.

Some things stay as they are. `setAlarmAt`, `cancelAlarms`, the `PendingIntent` flags and request code, the notification itself and the four-hour constant passed from `triggerNotification` are untouched. `scheduleAlarm(app, 1000)` as used in EarnCoinsTest still schedules one second ahead on a fresh install, because no window is stored. The same holds for EarnCoinsActivity's `scheduleAlarm` calls unless it opts in.

The file header currently says the next alarm is scheduled four hours out. That stops being strictly true once a window exists, so I extend it to mention the shift. The comment above the `Time` read in `scheduleAlarm` gets a line saying the time may move to the window's end. The new setQuietHours method gets a short Javadoc giving the local-hour meaning and an example of a wrapping window.

A test should pin down several things. With no window, `scheduleAlarm` registers the same trigger time as now plus the delay. For a wrapping window, a late-evening target moves to the end hour on the next day, and an early-morning target moves to the end hour on the same day. A target at exactly the end hour is not moved, and a target outside the window is not moved. `setQuietHours` rejects 24, -1 and equal hours, and after `clearQuietHours` the original behaviour returns. On a Robolectric-style setup the next scheduled alarm's trigger time can probably be read back from the shadow alarm manager. The test needs to fix the default time zone so the hour arithmetic is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Posts a low-priority notification and keeps it recurring through AlarmManager.
  * triggerNotification posts notification 15700 on channel "notification_channel_coins" and then
- * schedules the next alarm four hours out. setAlarmAt cancels the pending alarm before registering
+ * schedules the next alarm four hours out; if optional quiet hours are set and that time falls
+ * inside them, the alarm is moved to the end of the window instead. setAlarmAt cancels the
+ * pending alarm before registering
  * a broadcast to DelayedNotificationPublisher, so at most one alarm waits at a time. cancelAlarms
  * and cancelNotification undo the alarm and the shown notification separately. On platforms with
  * channels, createNotificationChannel must run before the first post, since a notification aimed
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.Time;
@@ -29,11 +32,15 @@
 import com.galrivia.wastickerapps.emojidom.free.utils.AppLogger;
 import com.galrivia.wastickerapps.emojidom.free.utils.AppUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class CoinsNotificationScheduler {
     private static final String TAG = CoinsNotificationScheduler.class.getSimpleName();
+    private static final String PREFS_NAME = "coins_notification_prefs";
+    private static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+    private static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
 
     /**
      * Builds the same broadcast intent with request code 0 as setAlarmAt, so the cancel matches
@@ -50,6 +57,34 @@
         NotificationManagerCompat.from(context.getApplicationContext()).cancel(15700);
     }
 
+    /**
+     * Keeps delay-based alarms out of a daily window. Hours are 0-23 in the device's local time;
+     * the window runs from startHour:00 up to endHour:00 and may wrap past midnight, e.g. 22 to 8.
+     * An alarm that would fall inside it fires at endHour:00 instead. The setting is kept across
+     * restarts until clearQuietHours is called.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Quiet hours must start and end at different hours");
+        }
+        AppLogger.debug(TAG, "Quiet hours set from " + startHour + ":00 to " + endHour + ":00");
+        getPreferences(context).edit()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .apply();
+    }
+
+    public static void clearQuietHours(Context context) {
+        AppLogger.debug(TAG, "Quiet hours cleared");
+        getPreferences(context).edit()
+                .remove(KEY_QUIET_START_HOUR)
+                .remove(KEY_QUIET_END_HOUR)
+                .apply();
+    }
+
     public static void createNotificationChannel(Context context) {
         // When AppUtils reports no channel support, nothing is created and none is needed.
         if (AppUtils.supportsNotificationChannels()) {
@@ -71,6 +106,10 @@
 
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String getNotificationTitle(Context context) {
@@ -120,10 +159,42 @@
     public static void scheduleAlarm(Context context, long delayInMillis) {
         AppLogger.debug(TAG, "Attempt to schedule alarm in " + delayInMillis + " ms");
         // Current wall-clock time in epoch milliseconds; e.g. now 1,000,000 plus delay 14,400,000
-        // sets the alarm for 15,400,000.
+        // sets the alarm for 15,400,000. If quiet hours are set and that time falls inside them,
+        // the alarm moves to the end of the window.
         Time now = new Time();
         now.setToNow();
-        setAlarmAt(context, now.toMillis(false) + delayInMillis);
+        long alarmTimeMillis = moveOutOfQuietHours(context, now.toMillis(false) + delayInMillis);
+        setAlarmAt(context, alarmTimeMillis);
+    }
+
+    private static long moveOutOfQuietHours(Context context, long alarmTimeMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        int startHour = preferences.getInt(KEY_QUIET_START_HOUR, -1);
+        int endHour = preferences.getInt(KEY_QUIET_END_HOUR, -1);
+        if (startHour < 0 || endHour < 0 || startHour == endHour) {
+            return alarmTimeMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarmTimeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A window that wraps past midnight, e.g. 22 to 8, covers hours from start to 23 and
+        // from 0 up to, but not including, end.
+        boolean quiet = startHour < endHour
+                ? hour >= startHour && hour < endHour
+                : hour >= startHour || hour < endHour;
+        if (!quiet) {
+            return alarmTimeMillis;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // In the late part of a wrapping window the end falls on the next day.
+        if (calendar.getTimeInMillis() <= alarmTimeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AppLogger.debug(TAG, "Alarm falls in quiet hours, moved to " + calendar.getTime().toString());
+        return calendar.getTimeInMillis();
     }
 
     public static void setAlarmAt(Context context, long alarmTimeMillis) {
